A chat message records only whether it is being sent, was sent or has failed. For a photo or an uploaded video that can mean a long wait in which the message has nothing more to say than "sending". Let a message hold how much of the running send is done, as a percentage or from byte counts, and say whether there is a figure worth showing. A retry must not inherit the failed attempt's figure, a late report must not move it backwards, and only a sent message may read as complete. The stored table and the printed form of a message stay as they are.

The send state of a chat is a single int. `setSendStatus` assigns it, and the codes offered are `SEND_STATUS_SENDING`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_FAIL`, 100 to 102. Between the first and either of the other two there is no intermediate information. For a line of text that hardly matters, but a picture or an uploaded video can stay in the sending state for a while, and all that time the bean answers 100 and nothing else.

The chat row renderer already switches on `getSendStatus`, so the bean is where a screen looks to decide how to draw a message in flight. A percentage belongs in the same object. The alternative is a map from chat id to progress kept beside the list, but `chatId` is 0 until the row is inserted, and such a map has to be cleaned up whenever a send ends. The bean already has a precedent for display-only state in `timeHidden`.

I do not want the figure in the database. A new `@DatabaseField` means a new column, and existing installations have a "chat" table without it. A percentage is also meaningless once the process that was uploading is gone. So `sendProgress` is a plain field like `timeHidden`, starting at `SEND_PROGRESS_UNKNOWN`, which is -1. The opening comment names the fields that do not survive a reload, so it has to name this one too.

Minus one rather than zero as the starting value is deliberate. Zero is a legitimate report: the upload has begun and nothing has gone out yet. A message for which nobody has reported anything is a different case, and a screen probably wants a plain spinner there instead of an empty bar. Keeping the two apart costs one constant.

The reading side should not trust the raw field alone. A message reloaded as successfully sent has an unknown `sendProgress`, yet the honest answer for it is complete. So `getSendProgress` looks at the status first: success gives `SEND_PROGRESS_DONE`, sending gives the reported figure, and anything else, including the 0 of a new bean and the failed code, gives unknown. This way the answer for a sent message does not depend on whether the bean came from memory or from a row.

Retries are the case most likely to go wrong. Suppose an image reaches 60 and then fails, and the user sends it again. If the field simply kept its value, the second attempt would open at 60. I therefore clear the figure inside `setSendStatus` whenever the status really changes. Going from 100 to 102 clears it, going back to 100 finds it clear, and the first report of 10 in the new attempt is accepted and reads as 10.

Setting the status to the value it already has must leave the figure alone. Sending code may well assign the sending status more than once in an attempt, and wiping progress each time would make the display flicker. The price is that an attempt restarted without passing through another status is not recognised as new. For that case `resetSendProgress` is public, and the setter uses the same method, so there is one definition of starting over.

Reports should only ever move forward within an attempt. Callbacks can arrive late, and a bar that jumps back looks broken. `updateSendProgress` therefore ignores a value at or below the current one. With the status at 100, reports of 40, 35 and 70 leave the figure at 40, 40 and 70. The same comparison disposes of negative input: -1 or less is never above the unknown value, so nothing is stored. Reports outside the sending state are ignored as well, so a straggler after a failure changes nothing.

The top of the range needs a decision. An uploader can report 100 when the last byte has left, while the message is still waiting for confirmation. If the bean repeated that, a message could read as complete and then fail. I cap reports at one below `SEND_PROGRESS_DONE`, so a report of 100 reads as 99 until the status becomes 101, and only then does `getSendProgress` return 100. Complete then means exactly one thing.

Not every uploader speaks in percentages, so I also accept a pair of byte counts. 1,500,000 of 4,000,000 gives 37, and 1,510,000 of the same total also gives 37, because the division truncates. A total of zero or less carries no information and is ignored, as is a negative sent count; a sent count above the total is treated as equal to it. The conversion ends in the percentage version, so the cap and the forward-only rule are written once.

Both forms return whether the figure moved. Byte callbacks can be frequent, and in the example above the second report gives a caller no reason to redraw a list row. A listener on the bean would be the other way to tell the screen, but that puts a reference to a view into an object that is also a database row, which I would rather avoid. A boolean is enough.

A screen also has to know when a bar makes sense at all. An image and an uploaded video have a file to send; a text, a greeting, a follow or a quest does not, and `CT_VIDEO` refers to a video that is stored by its id. `carriesUpload` captures that distinction next to `chatType`, and `hasSendProgress` combines it with the sending state and a known figure. The getter itself stays independent of the type, so a text chat that was sent still reads 100. I am inferring from the fields that a `CT_VIDEO` chat uploads nothing, and that is worth confirming against the sending code.

For existing callers little changes. `getSendStatus` returns what was set, the numeric codes are untouched, and `new ChatBean()` still works because no constructor is introduced. The printed form stays as it is, so its comment must list `sendProgress` beside `timeHidden` as left out. Nothing new shows on screen until the sending side reports figures and the renderer asks for them. There is no locking either, so reports belong on the thread that sets the status, and the comment on the method should say so.

Tests can work on a bare bean. They should pin down that a new bean reads -1, that a late lower report returns false and leaves the figure, that 100 reads as 99 while sending and 100 after success, and that failing and retrying starts from -1. They should also cover repeating the sending status without losing the figure, the byte counts with a zero total, and `hasSendProgress` being false for a text chat that has a figure. A round trip through the database should show a successful row reading 100 and an interrupted one reading -1.

@@ -2,8 +2,8 @@
  * A chat message stored as a row of the ORMLite "chat" table. A chatType code from the CT_
  * constants tells what the message carries, and sendStatus uses the SEND_STATUS_ codes. Quest,
  * video, sender and receiver are foreign references that ORMLite reloads automatically when a chat
- * is read. uploadVideo and timeHidden have no @DatabaseField, so they are lost when the row is
- * reloaded.
+ * is read. uploadVideo, timeHidden and sendProgress have no @DatabaseField, so they are lost when
+ * the row is reloaded.
  */
 package cn.vallatia.paime.model.relation;
 
@@ -40,6 +40,14 @@
     public static final int SEND_STATUS_SUCCESS = 101;
     public static final int SEND_STATUS_FAIL = 102;
 
+    /**
+     * Special values of getSendProgress, which otherwise is a percentage below 100. UNKNOWN means
+     * that there is no figure for a running send, and DONE is kept for a message that was sent
+     * successfully.
+     */
+    public static final int SEND_PROGRESS_UNKNOWN = -1;
+    public static final int SEND_PROGRESS_DONE = 100;
+
     @DatabaseField
     private int sendStatus;
 
@@ -47,8 +55,19 @@
         return sendStatus;
     }
 
+    /**
+     * A change of status starts the progress over, so a retry never shows the figure of the attempt
+     * before it. Setting the status the bean already has leaves the progress alone.
+     */
     public void setSendStatus(int sendStatus) {
+        if (this.sendStatus != sendStatus) {
+            resetSendProgress();
+        }
         this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
     }
 
     public String getTargetId() {
@@ -84,6 +103,12 @@
      */
     private boolean timeHidden;
 
+    /**
+     * Not stored. The percentage reported for the running attempt, or SEND_PROGRESS_UNKNOWN. Read
+     * it through getSendProgress, which also takes sendStatus into account.
+     */
+    private int sendProgress = SEND_PROGRESS_UNKNOWN;
+
     public boolean isTimeHidden() {
         return timeHidden;
     }
@@ -98,6 +123,55 @@
 
     public void setUploadVideo(UploadVideoBean uploadVideo) {
         this.uploadVideo = uploadVideo;
+    }
+
+    /**
+     * SEND_PROGRESS_DONE once the message was sent, also for a row that was reloaded. While it is
+     * being sent this is the last reported percentage. In every other state, and as long as nothing
+     * was reported, it is SEND_PROGRESS_UNKNOWN.
+     */
+    public int getSendProgress() {
+        if (sendStatus == SEND_STATUS_SUCCESS) {
+            return SEND_PROGRESS_DONE;
+        }
+        return isSending() ? sendProgress : SEND_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Reports how much of the running send is done. Ignored unless the message is being sent, and
+     * a figure that is not above the current one is ignored too, so late reports never move it
+     * backwards. It stays below SEND_PROGRESS_DONE until the status says the send succeeded.
+     * Call it on the thread that sets the status, as nothing here is synchronized.
+     *
+     * @return true if the figure changed and the message is worth redrawing
+     */
+    public boolean updateSendProgress(int percent) {
+        int capped = Math.min(percent, SEND_PROGRESS_DONE - 1);
+        if (!isSending() || capped <= sendProgress) {
+            return false;
+        }
+        sendProgress = capped;
+        return true;
+    }
+
+    /**
+     * Same as updateSendProgress(int) for an uploader that counts bytes. The percentage is rounded
+     * down, and a report without a usable total is ignored.
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        if (sentBytes < 0 || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.min(sentBytes, totalBytes);
+        return updateSendProgress((int) (sent * SEND_PROGRESS_DONE / totalBytes));
+    }
+
+    /**
+     * Forgets the reported figure. Only needed when a new attempt starts while the status is
+     * already SEND_STATUS_SENDING, since setSendStatus does this on every change.
+     */
+    public void resetSendProgress() {
+        sendProgress = SEND_PROGRESS_UNKNOWN;
     }
 
 
@@ -223,6 +297,22 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True for the types that have a file to upload while the message is sent. A CT_VIDEO chat only
+     * refers to a video by its id, so it is not one of them.
+     */
+    public boolean carriesUpload() {
+        return chatType == CT_IMAGE || chatType == CT_UPLOAD_VIDEO;
+    }
+
+    /**
+     * True while an upload is running and a percentage has been reported for it, which is when a
+     * progress bar makes sense.
+     */
+    public boolean hasSendProgress() {
+        return carriesUpload() && isSending() && sendProgress != SEND_PROGRESS_UNKNOWN;
+    }
+
     @DatabaseField
     private String uploadVideoId;
 
@@ -235,7 +325,8 @@
     }
 
     /**
-     * Covers every field except timeHidden, with nested beans printed through their own toString.
+     * Covers every field except timeHidden and sendProgress, with nested beans printed through
+     * their own toString.
      */
     @Override
     public String toString() {
